Registering or unregistering plugin message channels works for exactly one channel per call. A feature with several channels has to call once for each, and if a later one is unusable, the earlier ones are already registered. Let registration, with or without a message key, and unregistration also take a collection or an array of channels, each given as it can be today. A group should go to the proxy in one call, or not at all if any entry is unusable, and a message key should be passed on once. Groups inside groups stay unsupported. Single channels must behave as they do now.

Today onEvent builds a ChannelIdentifier array whose length and slot come from the static block, and the comment beside it says what that amounts to: length 1 and slot 0, so exactly one channel is registered per call. onReceive does the same with its own length and slot before calling unregister. The registrar itself is handed an array in both places, so the limit to one channel is made here and not by the proxy.

That limit costs something as soon as a feature owns more than one channel. The caller has to loop, and the loop is not all-or-nothing: each pass reaches the registrar before the next channel is even looked at. If the third of four is a type this class cannot use, two are registered, the third throws, and the caller has to work out what to take back.

The message key makes the loop awkward in another way. When onEvent gets a non-null key, it calls AntiBot.register with that key after registering the channel. A caller who wants one key for two channels either passes it twice, so AntiBot.register runs twice with the same key, or passes it with one channel and null with the other. What a second call with the same key does still has to be checked, but a caller should not need to care.

Passing a collection straight in does not help at present. The parsing asks whether the object is a String and otherwise whether it is a ChannelIdentifier, and a list is neither, so it probably ends in the branch that builds an error text from the object and its canonical class name. Accepting groups therefore gives meaning to an argument that has no working use now, which makes this a compatible extension.

The shape I settle on is to separate two questions that the present methods mix: which objects were given, and what identifier each one stands for. channelEntries answers the first and returns an Object array. registerIdentifier and unregisterIdentifier answer the second for one entry, and they keep the existing parsing as it stands. The two callbacks then only fill an array and make one call to the registrar.

I consider having onEvent call itself for each element of a group, which is the shortest thing to write. It would keep precisely the weakness I want to remove, because every recursive call would reach the registrar and pass the key on by itself. Resolving the whole group first and calling the registrar afterwards is what gives the all-or-nothing behaviour on bad input, so the loop has to sit ahead of getChannelRegistrar.

I also consider a separate method for groups. The callbacks already take Object and already tell a string from an identifier at run time, so a further accepted shape fits the way this class is called. Since onEvent and onReceive are overrides, code that holds only the supertype can pass a group without knowing about this class. The signatures stay as they are, and so does the constructor, which VelocityAdapter and BootstrapHelper call with a bootstrap.

I could fold registerIdentifier and unregisterIdentifier into one method, since the comment in onReceive calls it the same parsing. That comment also says the unregister side has its own separator index and its own error texts, 5 and 6. Merging them would mean passing all of those through or changing which text appears when, and neither serves groups. Two small methods side by side are the cheaper choice.

The existing length and slot fields still have a job. For a lone object, channelEntries builds an array of the given length and puts the object in the given slot, so a single channel takes the same route as a group of one. A ChannelIdentifier that also happens to implement Collection is accepted as one channel today, so I exclude it from the collection test and it stays one channel.

Take a lone string such as "demo:first" with a null key. Now it becomes one identifier, stored in slot 0 of an array of length 1, and the registrar gets that array. Afterwards channelEntries returns an array of length 1 holding the string, the loop runs once, and the registrar again gets one identifier. AntiBot.register is skipped in both cases because the key is null.

Now take "demo:first" and "demo:second" with one key. At present that is two calls to onEvent, two calls to register with one identifier each, and two calls to AntiBot.register if the key goes along both times. With a list of the two strings, entries.length is 2, the registrar is called once with both identifiers in list order, and AntiBot.register runs once. If the second element is the Integer 42 instead, registerIdentifier throws on it while the registrar has not been touched, whereas a caller's loop today has already registered the first.

A few edges need a decision. An empty group gives an array of length 0, so the registrar is called with nothing to register, and a key given with it is still passed on; I leave that plain instead of adding a special case. A group inside a group is not flattened, because entries go to the single-channel parsing, which accepts only strings and identifiers. A null entry is treated as a lone null is, and the comment in onReceive says that fails with a NullPointerException from getClass. Arrays of primitives are not Object arrays, so they are still handled as one unsupported object. Duplicates are passed through as given.

The order of checks in onEvent matters too. The test of the message key's type stays first, so a wrong key is refused before any channel is looked at, for a group as for a lone channel. The all-or-nothing promise covers entries this class cannot resolve; if the registrar itself failed halfway through an array, that would be its own affair. The file header and the class comment speak of one channel or say nothing of groups, so I bring them in line.

A test should use a registrar that records its calls. It should pin down that a list and an array of two channels each produce one register call with both identifiers in order, that the key is passed on once, and that a group with an unusable entry throws with no register call recorded. The same belongs on the onReceive side for unregister. Beside those, a lone string and a lone identifier should each still give one call with one identifier, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters plugin message channels with the Velocity proxy's ChannelRegistrar,
  * taking either a ChannelIdentifier or a string that is split into a namespaced name or kept as a
- * legacy name. onEvent registers one channel and, when given a message key, passes it on to
- * AntiBot.register. onSend registers with no key, and onReceive unregisters. Separator and error
+ * legacy name, or a collection or array of those. onEvent registers the given channels in one call
+ * and, when given a message key, passes it on once to AntiBot.register. onSend registers with no
+ * key, and onReceive unregisters the given channels in one call. Separator and error
  * texts come from a() by index, through lazily linked call sites whose outcomes live in
  * CallSiteLink cells. a() decrypts entries of encryptedStrings, which the static initializer fills
  * through getMessageStore after sizing both string arrays, and caches each result in
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +40,10 @@
 /**
  * Work comes in through the AbstractPacketCheck callbacks onEvent, onSend and onReceive; the
  * plugin bootstrap is only handed to the superclass constructor.
+ *
+ * <p>Each callback takes one channel, as a String or a ChannelIdentifier, or a Collection or array
+ * of such channels. A group is resolved completely before the registrar is called, so an entry
+ * that cannot be used leaves the registrar untouched. Groups inside groups are not supported.
  */
 public class ChannelRegistrationHandler extends AbstractPacketCheck<AbstractVelocityBootstrap> {
     /**
@@ -154,6 +160,32 @@
             throw new IllegalArgumentException(invalidKeyText(invalidKeyIndex & invalidKeyMask, invalidKeyKey)
                     + messageKeyObj.getClass().getCanonicalName());
         }
+
+        // Every entry is resolved before the registrar is called, so one unusable entry in a group
+        // leaves none of its channels registered. Length 1 and slot 0 from the static block only
+        // shape the array for a lone channel.
+        Object[] entries = channelEntries(identifierObj, registerArrayLen, registerArrayIndex);
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            identifiers[i] = registerIdentifier(entries[i]);
+        }
+
+        ChannelRegistrar channelRegistrar = AntiBot.getServer().getChannelRegistrar();
+        channelRegistrar.register(identifiers);
+
+        // Only a non-null key, already type-checked above, is passed on, together with an empty
+        // array of extra keys; a group passes it on once, not once per channel.
+        if (messageKeyObj != null) {
+            AntiBot.register((MessageKey) messageKeyObj, new MessageKey[extraKeysLength]);
+        }
+    }
+
+    /**
+     * Turns one entry given to onEvent into the identifier to register. Only a String or a
+     * ChannelIdentifier is accepted here, so a group nested in a group is rejected like any other
+     * unsupported type.
+     */
+    private static ChannelIdentifier registerIdentifier(Object identifierObj) {
         ChannelIdentifier identifier;
         if (identifierObj instanceof String) {
             String identifierStr = (String) identifierObj;
@@ -182,18 +214,27 @@
                     + identifierObj.getClass().getCanonicalName());
         }
 
-        ChannelRegistrar channelRegistrar = AntiBot.getServer().getChannelRegistrar();
-        // Length 1 and slot 0 from the static block, so exactly one channel is registered per
-        // call.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[registerArrayLen];
-        identifiers[registerArrayIndex] = identifier;
-        channelRegistrar.register(identifiers);
-
-        // Only a non-null key, already type-checked above, is passed on, together with an empty
-        // array of extra keys.
-        if (messageKeyObj != null) {
-            AntiBot.register((MessageKey) messageKeyObj, new MessageKey[extraKeysLength]);
-        }
+        return identifier;
+    }
+
+    /**
+     * Lists the entries of a channel argument in their given order. An array or a collection
+     * yields its elements, which may be none; anything else, null included, is a lone channel and
+     * is put at singleIndex of a new array of singleLength. The entries themselves are not checked
+     * here, and the returned array is only meant to be read, as it may be the caller's own.
+     */
+    private static Object[] channelEntries(Object identifierObj, int singleLength, int singleIndex) {
+        if (identifierObj instanceof Object[]) {
+            return (Object[]) identifierObj;
+        }
+        // An identifier that happens to be a collection as well still counts as one channel.
+        if (identifierObj instanceof Collection && !(identifierObj instanceof ChannelIdentifier)) {
+            return ((Collection<?>) identifierObj).toArray();
+        }
+
+        Object[] entries = new Object[singleLength];
+        entries[singleIndex] = identifierObj;
+        return entries;
     }
 
     /**
@@ -292,9 +333,25 @@
 
     @Override
     public void onReceive(Object identifierObj) {
-        // Same parsing as onEvent but for unregistering: separator index 4, split length 2, pieces
-        // 0 and 1, and error texts 5 and 6. A null identifier again fails with
-        // NullPointerException from getClass().
+        // Same grouping as onEvent: all entries are resolved first, then the registrar is called
+        // once, so one unusable entry leaves every channel of the group registered. Length 1 and
+        // slot 0 only shape the array for a lone channel.
+        Object[] entries = channelEntries(identifierObj, unregisterArrayLen, unregisterArrayIndex);
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            identifiers[i] = unregisterIdentifier(entries[i]);
+        }
+
+        ChannelRegistrar channelRegistrar = AntiBot.getServer().getChannelRegistrar();
+        channelRegistrar.unregister(identifiers);
+    }
+
+    /**
+     * Same parsing as registerIdentifier but for unregistering: separator index 4, split length 2,
+     * pieces 0 and 1, and error texts 5 and 6. A null identifier again fails with
+     * NullPointerException from getClass().
+     */
+    private static ChannelIdentifier unregisterIdentifier(Object identifierObj) {
         ChannelIdentifier identifier;
         if (identifierObj instanceof String) {
             String identifierStr = (String) identifierObj;
@@ -315,11 +372,7 @@
                     + identifierObj.getClass().getCanonicalName());
         }
 
-        ChannelRegistrar channelRegistrar = AntiBot.getServer().getChannelRegistrar();
-        // Length 1 and slot 0, so one channel is unregistered per call.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[unregisterArrayLen];
-        identifiers[unregisterArrayIndex] = identifier;
-        channelRegistrar.unregister(identifiers);
+        return identifier;
     }
 
     // Decrypts the string at the given index once and caches it.
